Status values can be translated from NNM numbers to ET numbers, but not back. Code that holds an ET status and needs the NNM number it came from has to hand-copy and invert the table, and that copy can drift from the one in this class. Please add an ET-to-NNM lookup that is driven by the same table, so the two directions cannot disagree.

Today the static block fills the `nnmToET` HashMap with eleven `put` calls, one for each NNM key in 0 to 6 and 10 to 13. `getETValue` looks up an NNM Integer and returns the ET Integer, or null (with an optional debug line) when the key is unmapped. Nothing answers the opposite question. The mapping is a fixed translation, and an ET status such as the 6 used for "Warning" always came from NNM 3. Any caller that needs the reverse has to keep its own inverted table, which gives two tables to keep in step.

The stored values 0, 2, 1, 6, 3, 7, 4, 5, 8, 9, 10 are all distinct, so the mapping can be inverted without any loss. One option is to loop over `nnmToET` after the block and fill a second map. That needs an Iterator and Map.Entry, which means new imports, and the inverse would be built at a different point from where entries are declared. I prefer to replace each `nnmToET.put(new Integer(a), new Integer(b))` with a small private helper, `putMapping(a, b)`, that puts the pair into both `nnmToET` and a new `etToNNM` map. Each mapping is then written once and lands in both directions together, and any entry added later is inverted automatically. The new map is declared right after `nnmToET` and before the static block, so both fields exist when the block runs. `nnmToET` keeps its name, type and contents, so `getETValue` and its callers behave exactly as before.

The new public lookup, `getNNMValue(Integer)`, follows `getETValue` closely. It does the map lookup, writes a `Debug.status` line when nothing is found and debugging is on, and returns the possibly null Integer. Returning null instead of a fallback keeps the two directions consistent. Callers of `getETValue` already have to check for null before unboxing, and the same rule applies here. As with `getETValue`, passing a null argument while status debugging is on throws a NullPointerException from `toString` on the debug path. I keep that behaviour rather than guarding just one of the two methods.

Examples under the new lines: `getNNMValue(new Integer(6))` returns 3, and `getNNMValue(new Integer(7))` returns 5. `getNNMValue(new Integer(11))` returns null, because no NNM key produces ET 11. The same holds for 12 through 18, which appear in the status table but are never produced from NNM values. `getETValue(new Integer(3))` still returns 6, and `getETValue(new Integer(7))` still returns null, just as the current puts give today. Before this work, any code needing the ET 6 → NNM 3 step had to hard-code that pair itself.

I also mend the comment at the top of the static block so it points out that each ET value comes from exactly one NNM value, because the reverse map relies on that. A test should check that for every NNM key k from 0 to 6 and 10 to 13, `getNNMValue(getETValue(k))` equals k. It should also check that an ET value outside the produced set, such as 11, gives null, and that NNM 7 and 14 still give null from `getETValue`.

@@ -106,22 +106,32 @@
  */
 static final HashMap nnmToET = new HashMap();
 
+/**
+ * Map from ET Status values back to NNM status values, filled together with nnmToET
+ */
+static final HashMap etToNNM = new HashMap();
+
 static {
 	// Keys 0 to 6 and 10 to 13 are mapped, e.g. NNM 3 becomes ET 6; for every other key getETValue
-	// returns null.
-	nnmToET.put(new Integer(0), new Integer(0));
-	nnmToET.put(new Integer(1), new Integer(2));
-	nnmToET.put(new Integer(2), new Integer(1));
-	nnmToET.put(new Integer(3), new Integer(6));
-	nnmToET.put(new Integer(4), new Integer(3));
-	nnmToET.put(new Integer(5), new Integer(7));
-	nnmToET.put(new Integer(6), new Integer(4));
+	// returns null. Each ET value comes from exactly one NNM value, so the reverse map is exact.
+	putMapping(0, 0);
+	putMapping(1, 2);
+	putMapping(2, 1);
+	putMapping(3, 6);
+	putMapping(4, 3);
+	putMapping(5, 7);
+	putMapping(6, 4);
 	// no mapping from nnm 7
-	nnmToET.put(new Integer(10), new Integer(5));
-	nnmToET.put(new Integer(11), new Integer(8));
-	nnmToET.put(new Integer(12), new Integer(9));
-	nnmToET.put(new Integer(13), new Integer(10));
+	putMapping(10, 5);
+	putMapping(11, 8);
+	putMapping(12, 9);
+	putMapping(13, 10);
 	// no mapping from nnm 14
+	}
+
+private static void putMapping(int nnm, int et) {
+	nnmToET.put(new Integer(nnm), new Integer(et));
+	etToNNM.put(new Integer(et), new Integer(nnm));
 	}
 
 public static Integer getETValue(Integer NNM) {
@@ -132,4 +142,14 @@
 	return valueAsInt;
 	}
 
+/**
+ * Translate an ET Status value back to the NNM status value it comes from; null when none does
+ */
+public static Integer getNNMValue(Integer ET) {
+	Integer valueAsInt = (Integer) etToNNM.get(ET);
+	if ((valueAsInt == null) && Debug.isStatus())
+		Debug.status("StatusMap:getNNMValue:No NNM Value for "+ET.toString());
+	return valueAsInt;
+	}
+
 } // end public final class StatusMap
